When the shared test setup goes wrong, the tests don't say so. If the window or a subsystem fails to open, only the first test reports it; later ones carry on with a half-opened game. If loading never reaches the main menu, the run hangs. If the map search of a level crashes, the level is still handed out as if its search were done, and a search that never ends blocks the run.

Each of these should fail the test that needs the setup, within a bounded time and with the cause. Successful setups must behave as they do now.

The common thread is that the fixture takes setup for granted. It opens the game, drives the loader to the main menu and searches a level's map, and in all three places a failure is either forgotten or waited on forever. A test that then fails, or never ends, points at the wrong thing.

The first case is open(). Its guard is App.window != null, which is meant to say that everything is already open. But App.window is assigned right after Dictionary.initialize(), before initialize() and open(false, false, 800, 600, 60) are called on it. If either call throws, the field stays set. The first caller gets the real exception; the second call finds a non-null window and returns normally. That caller goes on with a window that never opened and without the setup that should follow, and probably dies somewhere unrelated.

To fix that I want open() to remember what went wrong. Clearing App.window on failure and letting the next call try again looks tempting, but a retry would add the log output a second time and start the native window setup again on top of whatever is left over. Opening is meant to happen once per run, so failing once per run and saying so to everyone fits better. The first call still throws the original exception unchanged; each later call throws an IllegalStateException with that exception as its cause.

The remembered failure has to be checked before the window guard, since the guard is exactly what misleads later calls. The part from Dictionary.initialize() onwards moves into its own method so that one try block covers it all. Catching RuntimeException and Error is enough: open() declares no checked exceptions, and a missing native library would arrive as an Error. One side effect is that a failing Dictionary.initialize(), which leaves App.window null and is retried today, is now also remembered. Creating the App and adding the log output stay outside the try, so a failure there behaves as before.

The second case is mainMenu(). After setting LOADING it loops while the state is not MAIN_MENU, with no limit at all. If a preload keeps the switcher in LOADING, the loop draws frames until somebody kills the run. runUntil already has the right shape, a deadline and an assertion on the state, but its limit is fixed at 10 s, which may be tight for loading all sprites and sounds on a slow machine. So I give the loop a variant that takes the limit in seconds, keep 10 for the existing signature, and use 60 for the main menu.

I also want the timeout to carry a reason. At present runUntil's assertion compares only the states, while the errors collected from the log, which are the likeliest explanation, stay in the list. With the switcher stuck in LOADING, mainMenu() today never returns. With the new code it fails after about 60 s, expecting MAIN_MENU but finding LOADING, with a message that MAIN_MENU was not reached within 60 s followed by the logged errors. The message comes from a supplier, so it is built only on failure.

The third case is level(). It starts the map search and calls join() without a limit. join() returns when the thread ends, whatever ended it, so an exception inside the search goes to the thread's default handling and the context comes back as if the search had finished. For "level3" with a search that throws halfway, today the caller gets a context with a partly searched map. With the new code it gets an AssertionError saying that the map search of level3 failed, with the exception as cause.

An uncaught exception handler is the simplest way to get at that exception. Running the search directly on the test thread would surface it too, but it would drop the separate thread and offer no way to stop waiting. The handler runs on the dying thread before it ends, so once the thread is no longer alive the stored value is safe to read. That is why I check isAlive() first and the failure second. This relies on MapSearchThread being an ordinary Thread, which its name, start() and join() suggest. If its run method catches its own exceptions, the handler won't see them; that still has to be checked.

The limits have edges. The deadline is looked at between frames, so a single frame that blocks inside a preload still hangs. A map search that overruns its 60 s keeps running in the background after the test has failed; I leave it alone, because stopping a thread from outside isn't reliable.

Callers need no change: tests such as ResourcesLoadTest and RecruitTest call open() and mainMenu() with the same signatures, and on success they get the same results. If I pinned this down with tests, the useful ones would be that runUntil towards a state nothing leads to fails with the logged errors in its message, and that a second open() after a failed first one throws with the first exception as cause. The latter needs a run of its own, since the failure is deliberately permanent.

@@ -30,8 +30,17 @@
 	static final ArrayList<String> errors = new ArrayList<String>();
 	private static App app;
 	static GameHost gameHost;
-
+	/** What stopped the subsystems from opening, null if nothing did. */
+	private static Throwable openFailure;
+
+	/**
+	 * Opens everything on the first call. If that fails, every later call fails as well, with the
+	 * first failure as its cause, so that no test goes on with a half-opened game.
+	 */
 	static synchronized void open() {
+		if (openFailure != null) {
+			throw new IllegalStateException("The game failed to open earlier in this test run", openFailure);
+		}
 		if (App.window != null) {
 			return;
 		}
@@ -43,6 +52,16 @@
 				}
 			}
 		});
+		try {
+			openSubsystems();
+		} catch (RuntimeException | Error e) {
+			// App.window may be set already, so it cannot tell the next caller about this.
+			openFailure = e;
+			throw e;
+		}
+	}
+
+	private static void openSubsystems() {
 		Dictionary.initialize();
 		App.window = new DisplayLwjgl();
 		App.window.initialize();
@@ -105,11 +124,20 @@
 	 * at most).
 	 */
 	static void runUntil(StateSwitcher<AppState> switcher, AppState state, InputEvent... events) {
-		long end = System.nanoTime() + 10_000_000_000L;
+		runUntil(switcher, state, 10, events);
+	}
+
+	/**
+	 * The same with the given limit in seconds. When the time is up, the failure shows the errors
+	 * logged, as they are likely to tell why the state was not reached.
+	 */
+	private static void runUntil(StateSwitcher<AppState> switcher, AppState state, int seconds, InputEvent... events) {
+		long end = System.nanoTime() + seconds * 1_000_000_000L;
 		while (!switcher.getState().equals(state) && System.nanoTime() < end) {
 			frame(switcher::update, events);
 		}
-		assertEquals(state, switcher.getState());
+		assertEquals(state, switcher.getState(),
+				() -> state + " not reached within " + seconds + " s, errors logged: " + errors);
 	}
 
 	/**
@@ -136,9 +164,8 @@
 		Preloader.add(new PreloadNagScreen());
 		Preloader.add(new PreloadMenuBackground());
 		switcher.setState(AppState.LOADING);
-		while (switcher.getState() != AppState.MAIN_MENU) {
-			frame(switcher::update);
-		}
+		// Loading all the sprites and sounds may take longer than other state changes.
+		runUntil(switcher, AppState.MAIN_MENU, 60);
 		return switcher;
 	}
 
@@ -148,8 +175,17 @@
 		item.levelName = name;
 		GameContext context = GameLauncher.loadCampaignItem(item, new SaveGame(), GameViewType.NORMAL);
 		MapSearchThread mapSearch = new MapSearchThread(context.game.getMap());
+		// join returns after a crash of the search too; the handler tells that from its normal end.
+		Throwable[] failure = new Throwable[1];
+		mapSearch.setUncaughtExceptionHandler((thread, throwable) -> failure[0] = throwable);
 		mapSearch.start();
-		mapSearch.join();
+		mapSearch.join(60_000L);
+		if (mapSearch.isAlive()) {
+			throw new AssertionError("Map search of " + name + " not done within 60 s");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("Map search of " + name + " failed", failure[0]);
+		}
 		return context;
 	}
 
